When a 399 request reports success but its content cannot be parsed, that content still overwrites the saved copy for the user and datasrc. The screen gets no usable messages, and later failed requests have nothing good to fall back on. Unparseable content should leave the saved copy alone and show it instead. Each successful parse should yield a complete new result, never a mix with earlier data.

The success path takes `response.mContent`, writes it to shared preferences under the user id joined to `mDataSrc`, and only then calls `parseData399Json`. That method logs any exception and returns nothing, so the caller cannot tell that the content was unusable. By then the damage is done: the stored copy, which `request399Fail` reloads when a request fails, has been replaced by text that will not parse next time either. The order of the two steps and the swallowed result are the cause.

A second weakness sits in the parse itself. `Json.from` fills the live `mData399Entity` directly, so if it throws partway the entity may be left holding some fields from the new content and some from the old. I want to parse into a fresh `Data399Entity` and assign the field only once the parse has finished. The consequence is that the field points to a new object after each good parse, and a value absent from the new content can no longer linger from an earlier one. Subclasses probably read the field inside `on399ResourceDownloadSuccess`, but it still has to be checked that none keeps its own reference to the old object.

With a boolean result from the parse, the success path can store the content only when it is true, and otherwise read the saved copy under the same key and parse that. I considered handing the bad case to `request399Fail`, but that method takes an error code, and here the response carries no error to report. I would rather keep the fallback local and leave the user-facing messages as they are. The key format stays as it is, so copies already saved remain readable.

Take user id "1001" and datasrc "ds", with a good copy saved under "1001ds", and a first response whose content is a truncated JSON object. Today the truncated text is saved under "1001ds", the parse fails, and the UI callback runs with an entity that is empty or half filled. Afterwards the truncated text is never saved; the good copy is read, parsed and assigned, and the callback runs with those messages. If the response is well formed instead, it is saved under "1001ds" and parsed just as today.

If nothing is saved yet, the fallback finds an empty string and skips the parse, so the entity stays whatever it was before the response. The same holds if an unusable copy was saved earlier: the second parse also returns false, and the next good response overwrites it. The UI callback must still be posted in every case, since `FcWrHomePageFragment` calls `send399Request` itself and refreshes through that callback. A test should pin down that malformed content leaves the stored string untouched, that the entity then reflects the stored copy, and that well-formed content is still saved verbatim.

@@ -2,9 +2,10 @@
  * Base fragment that, after its resource has downloaded, fetches 399 messages and hands the parsed
  * result to subclasses. On download, initBeforeResourceDownloadSuccess runs first, then
  * send399Request builds a JSON body and sends it through WinProtocol399. M399Callback routes the
- * response to request399Success, which caches the content in shared preferences under user id plus
- * datasrc, or to request399Fail, which reloads that cached copy. Both paths parse into
- * mData399Entity and then call on399ResourceDownloadSuccess on the UI thread. Clearing
+ * response to request399Success, which caches content that parses in shared preferences under user
+ * id plus datasrc, or to request399Fail, which reloads that cached copy. Content that does not
+ * parse also falls back to the cached copy. Each successful parse replaces mData399Entity, and both
+ * paths then call on399ResourceDownloadSuccess on the UI thread. Clearing
  * mCallback399 in onDestroy makes later responses be ignored.
  */
 package net.zenvotro.component.common;
@@ -131,12 +132,21 @@
     private void request399Success(Response response) {
         WinLog.t();
         mJson399 = response.mContent;
-        // 保存到sharedpreferences中,key为客户ID+ datasrc
         String userId = mUserInfo != null ? mUserInfo.getId() : null;
         // The cache key is the user id joined directly to datasrc, so "1001" and "ds" give
         // "1001ds"; with no user, the key starts with the text "null".
-        UtilsSharedPreferencesCommonSetting.setStringValue((userId + mDataSrc), mJson399);
-        parseData399Json(mJson399);
+        String cacheKey = userId + mDataSrc;
+        if (parseData399Json(mJson399)) {
+            // 保存到sharedpreferences中,key为客户ID+ datasrc
+            // Stored only after a successful parse, so bad content never replaces a good copy.
+            UtilsSharedPreferencesCommonSetting.setStringValue(cacheKey, mJson399);
+        } else {
+            // The content is unusable, so show the copy stored by the last good response.
+            mJson399 = UtilsSharedPreferencesCommonSetting.getStringValue(cacheKey);
+            if (!TextUtils.isEmpty(mJson399)) {
+                parseData399Json(mJson399);
+            }
+        }
         // Subclasses refresh their views here, so the call is posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -182,16 +192,23 @@
 
     /**
      * json字符串解析
-     */
-    private void parseData399Json(String json) {
+     *
+     * @return true if json was parsed and mData399Entity now holds the result; false if it could
+     * not be parsed, in which case mData399Entity is left as it was
+     */
+    private boolean parseData399Json(String json) {
         WinLog.t();
         try {
-            // A parse failure is only logged, and the success or fail path still triggers the UI
-            // callback.
-            Json.from(json, mData399Entity);
+            // Parsed into a new entity first, so a failure halfway cannot leave mixed data behind.
+            Data399Entity entity = new Data399Entity();
+            Json.from(json, entity);
+            mData399Entity = entity;
+            return true;
         } catch (Exception e) {
+            // The failure is logged, and the success or fail path still triggers the UI callback.
             WinLog.t();
             WinLog.e(e);
+            return false;
         }
     }
 
